When the musician web console cannot be opened, for example on a device with no browser, tapping its entry in the partner hub does nothing at all. Tell the user, in the selected language, that the browser could not be opened, so the tap does not look broken.

The web console callback builds an ACTION_VIEW intent and passes it to context.startActivity inside scope.runCatching. If startActivity throws, runCatching captures the exception in a Result, and nothing reads that Result. The comment above the call says so directly: failures are ignored. Not crashing is right, but the user taps an entry, sees no change, and cannot tell a missing browser from a dead button.

I keep runCatching and chain onFailure to it, showing a short Toast from there. The alternative is to ask the package manager beforehand whether any activity handles the intent. That check can be affected by package visibility rules on newer Android versions, and startActivity could still throw afterwards, so the failure branch would be needed anyway. Reacting to the actual failure covers every case with one path. The message depends on language: AppLanguage.UG gets a Uyghur text and every other value gets a Chinese one. The caller already passes language into ProfileScreenNavDestination105, so neither the constructor nor the call has to change.

Take a device with no app that can handle a web link. Today startActivity throws ActivityNotFoundException, the exception is swallowed, and the screen stays exactly as it was. With the new behaviour the same tap still does not crash, but a Toast says that the browser could not be opened, in Uyghur for UG and in Chinese otherwise. On a device with a browser, startActivity returns normally, onFailure does not run, and the console opens as it does now with no extra message.

The message stays general because runCatching also captures other failures, such as a SecurityException from a restricted target, and the same text is still true for those. The comment about ignored failures becomes false, so it has to be reworded. A test should use a context whose startActivity throws and check that one Toast appears with the right text for UG and for another language. It should also check that a successful start shows none.

@@ -40,7 +40,8 @@
                 navController.navigate("host_desk")
             },
             {
-                // Opens the web console in the browser; failures are ignored.
+                // Opens the web console in the browser. If that fails, for example because no
+                // browser is installed, a toast tells the user instead of the tap doing nothing.
                 scope.runCatching {
                     context.startActivity(
                         Intent(
@@ -48,6 +49,17 @@
                             Uri.parse("https://partner-console.example/musician-console/")
                         )
                     )
+                }.onFailure {
+                    // As with the other texts, UG has its own message and every other language
+                    // shares the second one.
+                    Toast.makeText(
+                        context,
+                        if (language == AppLanguage.UG)
+                            "\u062a\u0648\u0631\u0643\u06c6\u0631\u06af\u06c8\u0646\u0649 \u0626\u0627\u0686\u0642\u0649\u0644\u0649 \u0628\u0648\u0644\u0645\u0649\u062f\u0649"
+                        else
+                            "\u65e0\u6cd5\u6253\u5f00\u6d4f\u89c8\u5668",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             },
             {
